A signed-out user who follows a sign-in deep link should always end up on a login screen, but that currently depends on the kind of Context the link is routed with. With the DEEP_LINK experiment on, any Context that is not itself an Activity opens nothing, even if it merely wraps one, yet the completion callback still runs. With the experiment off, a Context with no Activity behind it can fail at launch. Make the link open a login screen in all these cases, preferring universal login whenever an Activity can be reached. Plain Activity launches should keep working as they do now.

For a signed-out user, the else branch asks getLoginIntent for an intent, adds the deep-link extra and FLAG_ACTIVITY_CLEAR_TOP, and starts it from the given context. When the intent is null, the safe call skips all of that and onLaunchAction still runs. Whoever supplied the callback therefore gets the same signal whether a login screen opened or nothing happened.

The null comes mainly from the cast in getLoginIntent. With the experiment on, `context as? Activity` succeeds only when the object itself is an Activity, and there is no second choice after it. That is too strict in one way and too final in another. A ContextThemeWrapper around an Activity has a perfectly usable Activity one step down its baseContext chain, and an application context could still be served by loginPageHelper, which needs only a Context.

The experiment-off path has a related weakness. It hands back an intent for any Context, but the launch adds only FLAG_ACTIVITY_CLEAR_TOP. On most Android versions, startActivity from a context with no Activity behind it throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. So merely falling back to the login page helper would replace a silent no-op with a possible crash, unless the helper already sets that flag itself, which I would not rely on. The fallback and the flag have to come together.

I want one answer to the question of which Activity hosts this launch, and both decisions should use it. A small findHostActivity walks the ContextWrapper chain and returns the first Activity or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, and the loop ends at the first context that wraps nothing. The launch code computes this once, passes it to getLoginIntent for the router call, and adds FLAG_ACTIVITY_NEW_TASK only when it is null. Adding the flag unconditionally would be simpler, but it could change which task the login screen lands in for ordinary Activity launches, and those work today.

Inside getLoginIntent I keep the experiment check as the outer condition, so isOn is still consulted first for every kind of context. Testing for a host before the experiment would skip that call for some launches, which might matter if the resolver records exposure. The fallback is an elvis on the router result, so it also covers a router that returns null for a real Activity. That is a deliberate widening: such a launch opens nothing at present and will open the helper's login page. If the helper also returns null, nothing is launched and the callback still runs, as before.

Take a ContextThemeWrapper around an Activity with the experiment on. Today the cast yields null and no screen opens. With the new lookup, the wrapped Activity goes to centralRouter.resolveIntent, and the universal-login intent starts from the original wrapper with only FLAG_ACTIVITY_CLEAR_TOP added. Now take an application context. Today the experiment-on path yields null as well, while the experiment-off path starts an intent without FLAG_ACTIVITY_NEW_TASK added. Afterwards both paths use loginPageHelper.getLoginPageIntent(context) and carry both flags.

The extra isActivityLaunchedFromDeepLinking and the CLEAR_TOP flag stay on every launched intent, and a plain Activity whose router call succeeds gets exactly what it gets now. The injection module receives this handler as a ready instance and exposes it as a DeepLinkRouteHandler, so changing the parameters of a private function does not reach it. The opening comment and the KDoc on getLoginIntent both need updating, since the KDoc says that a non-Activity Context yields null. Whether the home navigation for signed-in members copes with a non-Activity context is a separate question that still has to be checked.

Tests should pin the host lookup through its effects: a plain Activity and a wrapped one both reach the router, and neither gets FLAG_ACTIVITY_NEW_TASK. A context with no Activity should use the helper's intent and get that flag with the experiment both on and off. One more case should have the router return null for an Activity and expect the helper's intent, and each case should verify that the callback runs once.

@@ -1,13 +1,15 @@
 /*
  * Routes a sign-in deep link by registering the referral under the signin tag, then sending a
  * signed-in member home while anyone else gets a login screen. getLoginIntent picks between two
- * login flows based on the DEEP_LINK experiment, and route adds its extras and flags to whatever
- * intent comes back. The optional callback always runs at the end, whichever branch was taken.
+ * login flows based on the DEEP_LINK experiment and on whether an Activity hosts the context, and
+ * route adds its extras and flags to whatever intent comes back. The optional callback always runs
+ * at the end, whichever branch was taken.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.zaltavia.mobile.consumer.data.db.mapper.ReferralTranslator
@@ -37,12 +39,17 @@
         if (memberService.isUserLoggedIn()) {
             activityNavigator.goToHomeActivityFromDeepLink(context)
         } else {
-             // A null intent means nothing is launched, yet the callback below still fires. The
-             // extra marks the launch as deep-link driven, and CLEAR_TOP removes activities above
-             // an existing login instance instead of stacking another one.
-             getLoginIntent(context)?.apply {
+            val hostActivity = findHostActivity(context)
+            // A null intent means nothing is launched, yet the callback below still fires. The
+            // extra marks the launch as deep-link driven, and CLEAR_TOP removes activities above
+            // an existing login instance instead of stacking another one.
+            getLoginIntent(context, hostActivity)?.apply {
                 putExtra("isActivityLaunchedFromDeepLinking", true)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (hostActivity == null) {
+                    // Without a host there is no current task to launch into.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(this)
             }
         }
@@ -51,20 +58,35 @@
 
     /**
      * With the experiment on, the central router resolves the universal-login destination, but
-     * only from an Activity, so any other Context yields null. With it off, the login page helper
-     * supplies the intent.
+     * only from an Activity. Without a host Activity, without a router result, or with the
+     * experiment off, the login page helper supplies the intent.
      */
-    private fun getLoginIntent(context: Context): Intent? =
+    private fun getLoginIntent(context: Context, hostActivity: Activity?): Intent? =
             if (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.DEEP_LINK)) {
-                (context as? Activity)?.let { activity ->
+                hostActivity?.let { activity ->
                     centralRouter.resolveIntent(
                             activity = activity,
                             destination = CXPDestination.UniversalLogin.login(
                                     LoginCxpEntryPoint.DEEP_LINK
                             )
                     )
-                }
+                } ?: loginPageHelper.getLoginPageIntent(context)
             } else {
                 loginPageHelper.getLoginPageIntent(context)
             }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
